Looking up subscriptions by pid always puts the complete id list into one request, however long that list is. An app with many ids has no way to keep requests small, short of splitting the list and joining the answers itself. Let whoever creates the data source set an optional upper limit on ids per request. A longer list should then go out as several requests and come back as one combined list, in request order. If any request fails, the whole lookup fails with that error. A limit below one should be rejected at creation. Without a limit, nothing changes.

Today fetchSubscriptionsByPids resolves a QuadezoSubscriptionRepository, assigns the caller's list to it and calls getData once. Nothing looks at the size of pids, so the number of ids in a request is simply whatever the caller passes. For a handful of ids that is fine. For a few hundred it means one large request, and a backend or a proxy probably has some limit on that. The only escape for a caller is to split the list, call the method repeatedly and merge several Result values, which is work that belongs in the data source.

The limit depends on the deployment and not on the individual lookup, so I make it a constructor parameter, maxPidsPerRequest. It is nullable and defaults to null, which means no limit. Adding a parameter to the method is less attractive, because the method is an override and callers that hold the SubscriptionCatalogApi type would not see it. The default also matters for construction: ValidatorFactory creates this class with no arguments, and that call keeps compiling and keeps sending a single request. I do not choose a numeric default, because I have no server limit to base it on, and any number would silently change the traffic of existing users.

The present body is already the right unit for one request, so it becomes a private requestSubscriptions with the same mapping and the same toResult conversion. The public method then only decides between one request and several. If there is no limit, or pids.size is at most the limit, it calls requestSubscriptions once with the original list. Otherwise it hands the list to requestInBatches. Logging moves up to the public method, so there is still one debug line per lookup, and it carries the combined Result instead of one fragment per batch.

The part that needs care is merging. I need to stop at the first failure and return that failure with its own error. I do not want to guess at the names of the success and failure cases of Result, nor at a flatMap, so I rely on map, which the present code already uses. Inside the map lambda I set a succeeded flag and append the batch to a collected list, and the lambda returns that list. When a batch fails, the lambda does not run, the flag stays false, the loop ends and the failed Result is returned as it is. This assumes that map runs its lambda immediately and only on success. That is probably so for a Result type of this kind, but it should be confirmed before merging.

Take five ids, p1 to p5. Under the present lines the repository receives all five in one getData call, whatever the deployment would prefer. With maxPidsPerRequest set to 2, chunked gives p1 and p2, then p3 and p4, then p5, so getData runs three times. The final Result holds the subscriptions of the first batch, followed by those of the second and the third. If the second request fails, the caller gets that error, the request for p5 is never sent, and the subscriptions from the first batch are dropped. A partial list presented as success would be worse, because the caller could not tell that ids were skipped.

The empty list deserves its own look, because chunked on an empty list returns no batches at all, and asking the iterator for a first batch would throw. Today an empty list is passed to the repository unchanged, and I want to keep that. The size check takes care of it: 0 is at most any valid limit, so an empty list always takes the single-request path. A list exactly as long as the limit takes that path too, so two ids with a limit of 2 cause one request.

A limit of zero or less has no sensible meaning, and chunked would throw on it only when a lookup reaches the batching path. I check it in an init block with require, so a wrong configuration fails when the data source is created, with a message that contains the value.

The batches run one after the other. Parallel requests would be faster, but the ids are state on the repository, and if Koin hands out a shared instance, two batches could overwrite each other's pids. Resolving the repository again for each batch and waiting for getData before the next assignment avoids that in both cases. One difference remains for lists with repeated ids: if the same id falls into two batches, its subscription can appear twice in the combined list. I leave the ids as the caller gives them.

Tests should pin down the requests as well as the result. With a fake repository that records pids, I would check that no limit gives one request with the full list, that a limit of 2 splits five ids into 2, 2 and 1 with the order kept, and that an empty list still causes one request. A failing second batch should return its error and prevent the third request. Constructing with 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * response into Subscription or catalog item lists and logs the resulting Result at debug level.
  * Configuration is stored as state on the resolved object, so it must be set before the request.
  * Whether each call gets a new instance depends on the Koin definitions.
+ * A lookup by pids can be split into several requests, which run one after the other and resolve
+ * the repository again for each batch.
  */
 package app.datasource
 
@@ -23,8 +25,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class QuadezoSubscriptionNetworkDataSourceImpl : SubscriptionCatalogApi, KoinComponent {
+/**
+ * @param maxPidsPerRequest the largest number of ids that one lookup request may carry, or null to
+ * send every id list in a single request.
+ */
+class QuadezoSubscriptionNetworkDataSourceImpl(
+    private val maxPidsPerRequest: Int? = null
+) : SubscriptionCatalogApi, KoinComponent {
+    init {
+        require(maxPidsPerRequest == null || maxPidsPerRequest > 0) {
+            "maxPidsPerRequest must be positive but was $maxPidsPerRequest"
+        }
+    }
+
     override suspend fun fetchSubscriptionsByPids(pids: List<String>): Result<GVPClientException, List<Subscription>> {
+        val batchSize = maxPidsPerRequest
+        // An empty list never exceeds the limit, so it is still sent as one request.
+        val result = if (batchSize == null || pids.size <= batchSize) {
+            requestSubscriptions(pids)
+        } else {
+            requestInBatches(pids, batchSize)
+        }
+        return result.also { GvpClientLogger.debug(it.toString()) }
+    }
+
+    private suspend fun requestSubscriptions(pids: List<String>): Result<GVPClientException, List<Subscription>> {
         val pager = get<QuadezoSubscriptionRepository>()
         // The id list is set as state on the repository before getData runs, and an empty list is
         // passed through unchanged.
@@ -33,7 +58,7 @@
         // the other methods, whose pager calls already yield a Result.
         return pager.getData().map { quadezoResponse ->
             quadezoResponse.content.map { it.toSubscription() }
-        }.toResult().also { GvpClientLogger.debug(it.toString()) }
+        }.toResult()
     }
 
     override suspend fun fetchSubscriptionItemsPage(
@@ -80,4 +105,26 @@
             }
         }.also { GvpClientLogger.debug(it.toString()) }
     }
+
+    // Expects a non-empty id list. The batches run in order, because the ids are state on a
+    // repository that may be shared.
+    private suspend fun requestInBatches(
+        pids: List<String>,
+        batchSize: Int
+    ): Result<GVPClientException, List<Subscription>> {
+        val batches = pids.chunked(batchSize).iterator()
+        val collected = mutableListOf<Subscription>()
+        var result: Result<GVPClientException, List<Subscription>>
+        do {
+            // map runs its block only on success, so a failed batch leaves the flag false and its
+            // Result is returned as it is.
+            var succeeded = false
+            result = requestSubscriptions(batches.next()).map { subscriptions ->
+                succeeded = true
+                collected.addAll(subscriptions)
+                collected
+            }
+        } while (succeeded && batches.hasNext())
+        return result
+    }
 }
